Confirming a settlement on the order settlement screen is fragile. The confirm button works even when the fare figures never loaded, for example after a failed server query. It sends the settlement at once with no chance to check the total, and a quick second tap sends it twice. After a successful settlement the screen closes straight away. If clearing the driver's start point then fails, there is no way to retry it.

The wanted behaviour:
- Confirming is possible only once the figures are on screen.
- The driver agrees to the total first.
- Each settlement goes out once.
- The screen stays open until the start point is cleared, with a retry when that fails.

Today the confirm area, `ll_feiyong_next`, is wired straight to `confirmSettlement()` in `onClick`. Nothing stands between the tap and the request: no check that the figures are there, no confirmation and no guard against repeats. The figures arrive in one of two ways. When `order_tiaozhuan` is "0" they come from Intent extras. When it is "1" they come from the server through `orderSettlement()`. On FAIL that query only toasts the server's message and the fields keep their layout defaults. On a network error it toasts "网络错误". In both cases the confirm button stays live, so a driver can settle an order without ever having seen its charges.

Take an order opened with "1" while the network drops. The seven text views show whatever the layout holds, and the driver taps confirm. `confirmSettlement(driver_order_id, …)` goes out regardless. If it succeeds, `finish()` runs and `setInitAddress()` follows. Under the new lines the same tap shows "费用明细尚未加载" and calls `orderSettlement()` again, so the tap itself becomes the retry for the load. No settlement is sent until that load succeeds. Settlement is the one irreversible action on this screen, so I want it gated on data the driver has actually seen.

To track that I keep a `feiyong_loaded` flag. It is set right after the Intent path fills its seven views. It is also set after the `orderSettlement` SUCCESS branch fills its views. It is never set on FAIL or on network error. When `order_tiaozhuan` is neither "0" nor "1", nothing loads, and the tap only shows the toast; "1".equals(order_tiaozhuan) keeps that check safe. I leave the Intent path's values untouched. A missing extra still shows as empty text, as it does today.

Once the figures are there, a tap opens an AlertDialog. It is titled with the same `R.string.dingdan_jiesuan` the header uses and shows the current text of `tv_feiyong_zong1` as the total. It offers confirm and cancel. Reading the total from the view rather than from `totalMoney` matters, because on the server path `totalMoney` is never assigned. The view is the one place that holds the figure in both cases. Cancel does nothing, which leaves the screen exactly as it was.

The double-submit problem is separate from the gate. A second tap while the first confirm is in flight, or two dialogs opened by fast taps, would call `confirmSettlement` twice. I add `jiesuan_running` and a small setter that also disables `ll_feiyong_next` and dims it to half alpha. A disabled view does not deliver clicks, and the setter makes the busy state visible. `confirmSettlement` returns early when the flag is already set, so two stacked dialogs still produce only one request. Disabling the view alone would not cover that dialog case, which is why the flag lives in the method too.

Every exit of the confirm request must clear the flag, or the button stays dead. `onError` clears it before toasting "网络错误". The SUCCESS branch hands over to the start-point request and keeps the button disabled. FAIL still calls `finish()` as before. Today any other return code falls through both branches and does nothing. I add a final else that only re-enables the button, so the driver can try again.

The bigger change is what SUCCESS does. The present lines call `finish()` and then `setInitAddress()`. Their own comment admits that the request and its callback still run after the activity is finishing. If that callback hits an error, the settlement is done on the server but `jiedan_didian` is never cleared, and the screen is gone. The driver has nowhere to retry. `setInitAddress`'s SUCCESS branch already calls `finish()` itself after committing the empty `jiedan_didian`. So I drop the early `finish()`, set `jiesuan_done`, and let that existing SUCCESS branch close the screen. The stale comment about `finish()` only asking for the activity to close goes with it, and the method's header comment now says the screen stays open until the start point is cleared.

With `jiesuan_done` set, the confirm button changes meaning. A tap no longer offers settlement again, which would send a second settlement for a settled order. It only re-runs the start-point request through `retryInitAddress`, which sets the busy state and calls `setInitAddress()`. For this to be reachable, `setInitAddress` must give the button back when it fails. Its `onError` now clears the busy state after printing the stack trace and before toasting.

Its failure branch needs a fix as well. Today it reads `setInitAddress.equals("FATL")`, which compares the response object with a string. That is never true, so the branch body never runs. I replace it with a plain else that re-enables the button. I do not bring back its toast. `JUtils.Toast(setInitAddress.getReturn_msg())` already runs at the top of `onNext` for every reply, so the driver sees the server's message exactly once, as now.

Leaving the screen is the other way the start point gets lost. In that state the back icon, the right icon and the system back key now go through `leaveJiesuan`. When the settlement is done but the start point is not cleared and nothing is in flight, it asks whether to retry or leave. Retry calls `retryInitAddress`. Leave calls `finish()`, as the icons always did. In every other state, including before any settlement, it just finishes. So the common path behaves exactly as today, and both icons keep acting alike.

For the system key I override `onBackPressed`. It shows that prompt only in the same "settled, not cleared, idle" state and otherwise defers to `super.onBackPressed()`. `BaseActivity` probably derives from a framework activity that doesn't make this final, but that still has to be checked. The dialogs use `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Both work with any activity context, so they do not depend on which support library the base class uses.

I considered a simpler route: keep the early `finish()` and push the start-point reset into the next screen. That would spread this screen's job into callers. Two other activities, DingdanKanActivity and DingdanWanchengActivity, start this one with plain Intents. Neither should need to know about a half-finished settlement. Keeping the whole confirm-then-clear sequence here leaves their Intents and extras exactly as they are, and I touch neither `driver_order_id` nor `order_tiaozhuan` handling.

The server contract does not move. `confirmSettlement` still receives `driver_order_id`. `setInitAddress` still receives three empty strings. The `jiedan_didian` preference is still committed as an empty string only on SUCCESS. What changes is timing and gating on the client: when requests may be sent, and when the screen closes.

Tests should pin down these cases:
- With "1" and a failing `orderSettlement`, a tap sends no settlement and triggers a reload.
- With "0", a tap shows the dialog, and cancel sends nothing.
- Two fast confirms yield one `confirmSettlement` call.
- On confirm SUCCESS the activity is not finishing until `setInitAddress` succeeds.
- When `setInitAddress` errors, the button is enabled again, and a tap re-sends only `setInitAddress`.
- Back in that state shows the retry prompt, while back before settling simply finishes.
- A confirm FAIL still closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.bradetix.and.yuntong.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
      */
     private String congestionMoney, waitMoney, kmMoney, totalMoney, congestionTime, waitTime, km;
     private String order_state_jissuan;
+    /**
+     * feiyong_loaded is true once the seven figures are on screen, from the Intent or from
+     * orderSettlement; confirming is blocked until then. jiesuan_running is true while a
+     * confirmSettlement or setInitAddress request waits for the server. jiesuan_done is true once
+     * the server has accepted the settlement but the start point is not cleared yet; a further tap
+     * on ll_feiyong_next then only retries setInitAddress.
+     */
+    private boolean feiyong_loaded = false;
+    private boolean jiesuan_running = false;
+    private boolean jiesuan_done = false;
 
     @Override
     protected int getLayout() {
@@ -104,6 +116,7 @@
             tv_licheng1.setText(km);
             tv_yongdu1.setText(congestionTime);
             tv_dengdai1.setText(waitTime);
+            feiyong_loaded = true;
         } else if (order_tiaozhuan.equals("1")) {
             orderSettlement();
         }
@@ -113,14 +126,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_feiyong_next:
-                confirmSettlement();
+                onJiesuanClick();
                 break;
             case R.id.iv_fanhui:
-                finish();
+                leaveJiesuan();
                 break;
-            // The right-hand icon only closes the screen, just like the back icon.
+            // The right-hand icon acts just like the back icon.
             case R.id.iv_right:
-                finish();
+                leaveJiesuan();
                 break;
             default:
                 break;
@@ -128,10 +141,91 @@
         }
     }
 
+    //点击确认结算
+    private void onJiesuanClick() {
+        if (jiesuan_running) {
+            return;
+        }
+        if (jiesuan_done) {
+            // 订单已结算，只需再次清空初始点
+            retryInitAddress();
+            return;
+        }
+        if (!feiyong_loaded) {
+            JUtils.Toast("费用明细尚未加载");
+            if ("1".equals(order_tiaozhuan)) {
+                orderSettlement();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dingdan_jiesuan)
+                .setMessage("总费用：" + tv_feiyong_zong1.getText() + "\n确认结算该订单？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSettlement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //离开页面：已结算但初始点未清空时先提示
+    private void leaveJiesuan() {
+        if (!jiesuan_done || jiesuan_running) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dingdan_jiesuan)
+                .setMessage("订单已结算，但接单地点尚未清空，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryInitAddress();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (jiesuan_done && !jiesuan_running) {
+            leaveJiesuan();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //重新清空初始点
+    private void retryInitAddress() {
+        setJiesuanRunning(true);
+        setInitAddress();
+    }
+
+    //请求进行中时禁用结算按钮，避免重复提交
+    private void setJiesuanRunning(boolean running) {
+        jiesuan_running = running;
+        ll_feiyong_next.setEnabled(!running);
+        ll_feiyong_next.setAlpha(running ? 0.5f : 1f);
+    }
+
     //结算
     private void confirmSettlement() {
-        // On SUCCESS the screen closes and the start point is cleared. FAIL only closes the
-        // screen. A network error leaves the screen open with a message.
+        // The button stays disabled while the request runs, so a settlement goes out only once.
+        // On SUCCESS the screen stays open until setInitAddress has cleared the start point. FAIL
+        // only closes the screen. A network error or any other reply enables the button again.
+        if (jiesuan_running) {
+            return;
+        }
+        setJiesuanRunning(true);
         UserNetWorks.confirmSettlement(driver_order_id, new Subscriber<ConfirmSettlement>() {
             @Override
             public void onCompleted() {
@@ -140,19 +234,22 @@
 
             @Override
             public void onError(Throwable e) {
+                setJiesuanRunning(false);
                 JUtils.Toast("网络错误");
             }
 
             @Override
             public void onNext(ConfirmSettlement confirmSettlement) {
-                // finish() only asks for the activity to close. The setInitAddress request is
-                // still sent, and its callback still runs after this.
+                // On SUCCESS the button stays disabled; setInitAddress closes the screen once the
+                // start point is cleared, or enables the button again for a retry.
                 if (confirmSettlement.getReturn_code().equals("SUCCESS")) {
-                    finish();
+                    jiesuan_done = true;
                     setInitAddress();
                 } else if (confirmSettlement.getReturn_code().equals("FAIL")) {
                     finish();
 
+                } else {
+                    setJiesuanRunning(false);
                 }
             }
         });
@@ -170,6 +267,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                setJiesuanRunning(false);
                 JUtils.Toast("网络错误");
 
             }
@@ -185,8 +283,9 @@
                     spEd.putString("jiedan_didian", "");
                     spEd.commit();
                     finish();
-                } else if (setInitAddress.equals("FATL")) {
-                    JUtils.Toast(setInitAddress.getReturn_msg());
+                } else {
+                    // The server's message is already shown above; the button tries again.
+                    setJiesuanRunning(false);
                 }
             }
         });
@@ -196,7 +295,8 @@
      * 查询订单结算信息
      */
     private void orderSettlement() {
-        // Fills the same seven views as the Intent path, using the server's return body.
+        // Fills the same seven views as the Intent path, using the server's return body. Only a
+        // SUCCESS reply allows confirming; a tap on ll_feiyong_next before that loads again.
         UserNetWorks.orderSettlement(driver_order_id, new Subscriber<OrderSettlement>() {
             @Override
             public void onCompleted() {
@@ -221,9 +321,10 @@
                     // text.
                     tv_yongdu1.setText(orderSettlement.getReturn_body().getCongestionTime() + "");
                     tv_dengdai1.setText(orderSettlement.getReturn_body().getWaitTime() + "");
+                    feiyong_loaded = true;
                 } else if (orderSettlement.getReturn_code().equals("FAIL")) {
-                    // On FAIL the server's message is shown and the fields keep their layout
-                    // defaults.
+                    // On FAIL the server's message is shown, the fields keep their layout
+                    // defaults and confirming stays blocked.
                     JUtils.Toast(orderSettlement.getReturn_msg());
                 }
             }
